Only the agent stand-in has its output read by the test helpers, and that output is only echoed. Other stand-ins, such as the log sender, write into a pipe nobody drains. When one dies early, for example on a busy port or a compile error, the waits time out after 20 seconds with just "timed out waiting for …".

The helpers should:
- keep every line each stand-in writes, so a test can read it;
- let a test wait for a given line, failing at once if the stand-in exits first;
- let a test wait for a stand-in to end by itself and get its status;
- name stand-ins that ended abnormally in a timeout message.

The helper class starts stand-ins from stubs/ with a ProcessBuilder that merges stderr into stdout, and records each process in the `started` list so a shutdown hook can kill them. Only the agent is treated specially. The helper reads its first line synchronously, asserts that the line starts with "Agent:", and then spawns a thread that prints the rest to System.out. Every other stand-in, such as the LogSender the log viewer tests start, gets nothing: no one ever reads its output stream.

That causes two real weaknesses. A stand-in that writes more than the pipe buffer holds blocks on its own writes. A stand-in that writes a useful error and dies leaves that error unread, so the test learns of the failure only through `waitFor`. There the condition, typically a label text or a flag on a frame, never becomes true, and after 20000 ms the message is just "timed out waiting for stopped". Nothing says that the sender exited with status 1 because it could not connect, although the process told us so on its output.

What I want is for the helpers to own the whole output of every stand-in. The pipe then always drains, and the text is available afterwards, both to the tests and to failure messages. I keep the lines per process in a map from Process to a CopyOnWriteArrayList. One reader thread appends to it while the test thread reads it, and a copy-on-write list lets the test iterate without locking and without a ConcurrentModificationException.

A second map from Process to reader thread lets helpers join the reader once the process has ended. A process can be dead while its last lines are still in the pipe. Without the join, a check made right after `isAlive()` turns false could miss exactly the line that explains the exit.

`stub` changes shape but not meaning. It still builds the same command, still merges the streams, and still records the process in `started`. For the agent it still reads the first line synchronously and asserts on it with the same "agent started: " message. The only addition there is that the line is also stored. After that, for every stand-in and not only the agent, one reader thread takes the remaining lines, stores each and prints it as before.

I make that thread a daemon. The old agent reader was not, which could in principle keep a JVM alive until the stand-in dies. A daemon reader cannot hold the test JVM open. The shutdown hook still kills the processes as before.

When a process is killed, reading its stream can end in an UncheckedIOException rather than a clean end of stream. A reader thread with nobody to report to should just stop, so I catch that and let the thread finish.

On top of that I add three things a test can use. The first returns a copy of the lines so far. The second, `waitForLine`, waits until a line containing a given text appears and returns that line. If the process exits first, it joins the reader for up to a second, looks once more, and then fails at once with the exit status and the collected lines, instead of spinning for the full 20 seconds. It keeps the same 20000 ms bound and 100 ms step as `waitFor`, so it behaves the same way for a live but slow stand-in. On timeout it includes the lines it has seen.

The third, `finish`, is for stand-ins like the LogSender that do their job and exit. It waits up to 20 seconds for the process to end. If the process is still running, it fails with the lines. Otherwise it joins the reader and returns the exit status, so a test can assert on that status and then read the complete output.

I considered putting the richer failure only into the new helpers and leaving `waitFor` alone. Most existing waits, though, are on GUI state, such as `sm.isstarted` or a label reading "LogViewer stopped". In those cases the stand-in is the usual hidden cause, so `waitFor` is where the diagnosis helps most.

On timeout, `waitFor` now appends a description of each stand-in in `started` that has exited with a nonzero status, with its last five lines. The message still begins with "timed out waiting for " plus the description, so anyone matching its start sees no difference. I restrict it to nonzero exits on purpose. The test JVM probably runs several test classes in turn, and `started` keeps every process ever launched. A LogSender that finished normally in an earlier test would otherwise clutter every later timeout. I copy each list before taking the tail, because the reader might still append while the message is built.

Take an example. A log viewer test starts the sender with "-p" and a port on which nothing listens. Suppose the sender writes a connection-refused message and exits with 1. Today its output sits in the pipe, and `waitFor("stopped", …)` fails after 20 s with "timed out waiting for stopped". With the new lines the reader has stored that message, and the failure reads "timed out waiting for stopped" followed by a line starting "stand-in exited with 1: " and a list holding the message. A test that calls `waitForLine(p, "sent")` on the same process fails within about a tenth of a second plus the one-second join, saying "stand-in exited with 1 before writing "sent": " and the same list.

Second example: the agent, started through `agent(port, other, "-i", …)` as today, prints "Agent: …" first. `stub` passes the assertion as before. It now also stores that line, and `output(p).get(0)` returns it. Later sample lines are printed to System.out as before and are appended too.

Callers keep working unchanged. `stub` and `agent` have the same signatures and return the same Process. `waitFor` has the same signature and the same behaviour when the condition comes true, including the final empty invokeAndWait that flushes the event queue. The new members are only additions. Lines are stored forever for the life of the JVM, which is fine for test stand-ins that write a handful of lines per second for a few seconds. The class comment mentions stand-in processes. I extend it to say their output is kept, and I reword the `stub` comment, since it now keeps every line of every stand-in rather than just waiting for the agent's first.

A test for this should pin down a few things. `finish` on a LogSender returns 0 after the sender has delivered to a listening viewer, and the sender's output is then complete. `waitForLine` on an agent finds a sample line. A stand-in pointed at a dead port makes `waitForLine` fail fast with its status.

@@ -16,11 +16,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Helpers for the tests: stand-in processes, menu and button clicks, waiting. */
+/** Helpers for the tests: stand-in processes and their output, menu and button clicks, waiting. */
 class TestSupport {
 	static final List<Process> started = new ArrayList<>();
+	/** Every line each stand-in has written so far, in order. */
+	static final Map<Process, List<String>> lines = new ConcurrentHashMap<>();
+	/** The thread that reads each stand-in's output. */
+	static final Map<Process, Thread> readers = new ConcurrentHashMap<>();
 
 	static {
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> started.forEach(Process::destroyForcibly)));
@@ -40,18 +48,33 @@
 		}
 	}
 
-	/** Starts a stand-in from stubs/ as the README does, and waits for its first line. */
+	/** Starts a stand-in from stubs/ as the README does, waits for an agent's first line, and keeps every line it writes. */
 	static Process stub(String file, String... args) throws Exception {
 		List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "stubs/" + file));
 		cmd.addAll(Arrays.asList(args));
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 		started.add(p);
+		List<String> out = new CopyOnWriteArrayList<>();
+		lines.put(p, out);
+		BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
 		if (file.equals("Agent.java")) {
-			BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			String l = r.readLine();
+			if (l != null) out.add(l);
 			assertTrue("agent started: " + l, l != null && l.startsWith("Agent:"));
-			new Thread(() -> r.lines().forEach(System.out::println)).start();
-		}
+		}
+		Thread t = new Thread(() -> {
+			try {
+				r.lines().forEach(l -> {
+					out.add(l);
+					System.out.println(l);
+				});
+			} catch (java.io.UncheckedIOException x) {
+				// the stand-in was killed; nothing more to read
+			}
+		});
+		t.setDaemon(true);
+		readers.put(p, t);
+		t.start();
 		return p;
 	}
 
@@ -60,6 +83,11 @@
 		List<String> a = new ArrayList<>(Arrays.asList("-s", "" + sport, "-c", "" + cport, "-i", "1"));
 		a.addAll(Arrays.asList(more));
 		return stub("Agent.java", a.toArray(new String[0]));
+	}
+
+	/** The lines the stand-in has written so far. */
+	static List<String> output(Process p) {
+		return new ArrayList<>(lines.get(p));
 	}
 
 	/** Clicks a button or menu item as AWT does: an action event on the event thread. */
@@ -90,10 +118,52 @@
 	static void waitFor(String what, BooleanSupplier c) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!c.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + exited());
 			Thread.sleep(100);
 		}
 		EventQueue.invokeAndWait(() -> {});
+	}
+
+	/** Names each stand-in that has ended with a nonzero status, with its last lines, for failure messages. */
+	static String exited() {
+		StringBuilder b = new StringBuilder();
+		for (Process p : new ArrayList<>(started)) {
+			if (p.isAlive() || p.exitValue() == 0) continue;
+			List<String> out = new ArrayList<>(lines.get(p));
+			b.append("\n  stand-in exited with ").append(p.exitValue()).append(": ")
+				.append(out.subList(Math.max(0, out.size() - 5), out.size()));
+		}
+		return b.toString();
+	}
+
+	static String line(Process p, String part) {
+		for (String l : lines.get(p)) if (l.contains(part)) return l;
+		return null;
+	}
+
+	/** Waits until the stand-in writes a line containing the given text; fails at once if it exits first. */
+	static String waitForLine(Process p, String part) throws Exception {
+		long end = System.currentTimeMillis() + 20000;
+		while (true) {
+			String l = line(p, part);
+			if (l != null) return l;
+			if (!p.isAlive()) {
+				readers.get(p).join(1000);
+				l = line(p, part);
+				if (l != null) return l;
+				fail("stand-in exited with " + p.exitValue() + " before writing \"" + part + "\": " + lines.get(p));
+			}
+			if (System.currentTimeMillis() > end) fail("timed out waiting for \"" + part + "\" from stand-in: " + lines.get(p));
+			Thread.sleep(100);
+		}
+	}
+
+	/** Waits for a stand-in to end by itself and returns its exit status; fails with its output if it does not. */
+	static int finish(Process p) throws Exception {
+		if (!p.waitFor(20, TimeUnit.SECONDS)) fail("stand-in still running: " + lines.get(p));
+		Thread t = readers.get(p);
+		if (t != null) t.join(1000);
+		return p.exitValue();
 	}
 
 	/** The newest visible frame of the given class. */
